After someone follows the author of a moment and the change is committed, the follow button is always hidden, even when the author is private and the follow is only a request awaiting approval. In that case the overlay should offer cancelling the request, so users can withdraw it on the spot.

In `handleCommittedChange`, a committed `Follow` always calls `setFollowAction(NONE)`, the same as `FollowGroup`. That is right for a public author, where nothing is left to do. For a private author, the follow is only a request until it is approved, and the useful next action is `CANCEL_REQUEST`. The change object says only that a follow was committed, so this branch has to look at the author of the current moment to tell the two cases apart.

I put the decision in a small private function, `showFollowActionAfterFollow`, which reads `addedByUserInfo.isPrivate` through `forCurrentMoment`. Another option is to pass the current moment to `showFollowAction` again. That function probably relies on follow flags stored on the moment, so its result would depend on whether the moment has already been refreshed when the commit arrives. Whether the author is private does not depend on that timing. The remaining weakness is a private author who approves the request while the overlay is open: the button then offers cancelling until the moment info is rendered again. I accept that for this step.

Take a committed `Follow` while the current moment's author has `isPrivate` true. At present the view gets `NONE` and the button disappears; with the new function it gets `CANCEL_REQUEST`. With `isPrivate` false, the view gets `NONE` both before and after. If there is no current moment, `forCurrentMoment` gives null, and comparing that with `true` falls through to `NONE`, so that case keeps its present result as well.

`FollowGroup`, `UnFollow` and `CancelFollowRequest` keep their branches. The comment above `handleCommittedChange` says that `Follow` hides the button, so it has to describe the private case too. A test should emit a committed `Follow` for a private author, a public author and no current moment, and expect `CANCEL_REQUEST`, `NONE` and `NONE`. It should also check that a committed `FollowGroup` still gives `NONE` when the author is private.

@@ -122,13 +122,14 @@
     }
 
     /**
-     * A committed change sets the button to its final state. Follow or FollowGroup hides it
-     * (NONE), while CancelFollowRequest or UnFollow offers FOLLOW again.
+     * A committed change sets the button to its final state. FollowGroup hides it (NONE), and so
+     * does Follow unless the author is private, in which case the sent request can be cancelled.
+     * CancelFollowRequest or UnFollow offers FOLLOW again.
      */
     private fun handleCommittedChange(change: ChannelInfoDataChange) {
         when (change) {
             is ChannelInfoDataChange.CancelFollowRequest -> view?.setFollowAction(FOLLOW)
-            is ChannelInfoDataChange.Follow -> view?.setFollowAction(NONE)
+            is ChannelInfoDataChange.Follow -> showFollowActionAfterFollow()
             is ChannelInfoDataChange.FollowGroup -> view?.setFollowAction(NONE)
             is ChannelInfoDataChange.UnFollow -> view?.setFollowAction(FOLLOW)
         }
@@ -215,6 +216,20 @@
         }
     }
 
+    /**
+     * Following a private author only sends a request, so CANCEL_REQUEST is offered. For a public
+     * author, or without a current moment, the button is hidden.
+     */
+    private fun showFollowActionAfterFollow() {
+        val isPrivateUser = forCurrentMoment { moment ->
+            moment.momentAdditionalData.addedByUserInfo.isPrivate
+        }
+        when (isPrivateUser) {
+            true -> view?.setFollowAction(CANCEL_REQUEST)
+            else -> view?.setFollowAction(NONE)
+        }
+    }
+
     // Like states confirmed by the server; they take precedence over the moment's own flag
     internal val momentToIsLikedMap = mutableMapOf<String, Boolean>()
 
